When the intro popup is recreated from saved state while on its last page, the button still reads "next" although no page follows. It should read "close" there, as it does when the user pages to the end, so the label matches what is left.

In onCreateView, a popup with more than one entry in introPopupList always gets label_next. The only other place I find the label changing is inside nextPage, where the button becomes label_close after setCurrentItem has moved the pager and currentItem + 1 equals count. That works while the user pages forward in one view, but a view recreated on the last page never passes through that code. ViewPager restores its own position with the view hierarchy state, after onCreateView has chosen the label, so a pager that comes back on the last page keeps the wrong one.

I want the last-page check to run at the point where the position is known. onCreateView is too early, because currentItem is still 0 there, and onViewCreated also comes before the restore. onViewStateRestored runs right after it. Saving the page index in the fragment's own bundle would duplicate what ViewPager already keeps. I therefore move the check into showCloseOnLastPage and call it from both nextPage and onViewStateRestored, so that the two paths cannot disagree on the label or the click listener.

Take three pages restored at index 2. Today the button shows label_next. With the change, 2 + 1 equals the adapter's count of 3, so it shows label_close, and a click calls stopProgress and dismiss. Restored at index 1, 2 does not equal 3, so label_next stays and paging continues normally.

onViewStateRestored also runs on a first creation. With several pages the pager is then at index 0, so nothing changes; with a single page, 0 + 1 equals 1 and the close label is set once more, harmlessly. If the pager has no adapter, the count is null and the comparison is false. HomeActivity creates the dialog and sets its delegate, and neither call is affected. A test should recreate a three-page popup at index 2 and at index 1 and check the label each time, then check that paging from index 1 to 2 still switches it.

@@ -157,7 +157,7 @@
                 }
             }
 
-            // With several pages the button reads next, and nextPage switches it to close on the
+            // With several pages the button reads next until showCloseOnLastPage sets close on the
             // last page. A single page shows close from the start.
             if (data.introPopupList.size > 1) {
                 v.findViewById<TextView>(R.id.next_or_close_btn).setText(R.string.label_next)
@@ -211,6 +211,23 @@
         startProgress()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, and that may be the last one.
+        showCloseOnLastPage()
+    }
+
+    private fun showCloseOnLastPage() {
+        val viewPager = requireView().findViewById<WrapContentViewPager>(R.id.view_pager)
+        if (viewPager.currentItem + 1 == viewPager.adapter?.count) {
+            requireView().findViewById<TextView>(R.id.next_or_close_btn).setText(R.string.label_close)
+            requireView().findViewById<TextView>(R.id.next_or_close_btn).setOnClickListener {
+                stopProgress()
+                dismiss()
+            }
+        }
+    }
+
     fun nextPage() {
         val pagerAdapter = view?.findViewById<WrapContentViewPager>(R.id.view_pager)?.adapter
         pagerAdapter?.let {
@@ -222,13 +239,7 @@
                 requireView().findViewById<WrapContentViewPager>(R.id.view_pager).setCurrentItem(
                     requireView().findViewById<WrapContentViewPager>(R.id.view_pager).currentItem + 1, true)
 
-                if (requireView().findViewById<WrapContentViewPager>(R.id.view_pager).currentItem + 1 == count) {
-                    requireView().findViewById<TextView>(R.id.next_or_close_btn).setText(R.string.label_close)
-                    requireView().findViewById<TextView>(R.id.next_or_close_btn).setOnClickListener {
-                        stopProgress()
-                        dismiss()
-                    }
-                }
+                showCloseOnLastPage()
                 // Restarts the count for the new page. Every shown caller has stopped the previous
                 // thread first, or that thread has finished by reaching 100.
                 startProgress()
